Payment events sent through traceEvent or traceCustomEvent with the name "pay" lose everything the caller passes. The core pay call always receives an empty map, so order details such as amount or currency never reach analytics. The caller's properties should be forwarded with the payment event. Entries the core map cannot hold, or a missing map, must not make tracing fail.

Today switchEvent sends every "pay" event to the core pay call with a fresh, empty ConcurrentHashMap, and the properties argument is ignored. The inline comment says this outright. Callers have no way to attach any payment details. The only way around it is a differently named event, which then falls into the generic tagged branch instead of the dedicated core pay call. That is a real gap for a wrapper whose purpose is to route well-known event names to their core calls.

The obvious fix is to pass properties straight into pay, but I prefer a defensive copy into a ConcurrentHashMap. First, the core call then keeps receiving the same map type it gets today. Second, later changes the caller makes to its own map cannot leak into an event that is already traced. Third, a copy lets me deal with entries that a ConcurrentHashMap rejects. The file already has to care about this: fp_device_id is replaced by an empty string because ConcurrentHashMap refuses null values. Callers typically build plain HashMaps, which allow null keys and values, so a blind putAll could throw NullPointerException in the middle of tracing. I put the copy in a small private helper next to switchEvent. It skips entries whose key or value is null and returns an empty map when properties itself is null. Both cases keep the old behaviour of sending an empty map rather than failing.

I deliberately leave out coreProperties, and with it fp_device_id. Pay never carried that field before, and adding it changes the payload shape the backend receives for payments. That is a separate decision from forwarding what the caller asked to send. The login, onGameStart and default branches stay as they are. Launch from init also keeps calling the argument-less core launch. The known callers of this class, such as the lifecycle forwarding and a traceCustomEvent("shop", "open_shop", ...) test call, take the default branch or the lifecycle methods, so they are unaffected.

Some concrete cases. traceEvent("pay", {amount=9.99, currency=USD}) currently reaches pay({}). With the change it reaches pay({amount=9.99, currency=USD}). A HashMap {order_id=null, amount=1} would make a direct ConcurrentHashMap copy throw; the new code sends {amount=1}. A null properties argument yields pay({}), exactly as today. Because routing depends only on the event name, traceCustomEvent("shop", "pay", p) goes through the same path and now forwards p as well.

A test should pin down four things. Non-null properties reach pay unchanged in content. Null-valued and null-keyed entries are dropped without an exception. A null map produces an empty map. Mutating the caller's map after the trace does not affect what was passed to pay.

@@ -93,6 +93,24 @@
         this.switchEvent(tag, eventName, properties);
     }
 
+    /**
+     * Copies the caller's properties into a new ConcurrentHashMap for the core calls. Entries with a
+     * null key or value are skipped because ConcurrentHashMap rejects them; a null map yields an
+     * empty one.
+     */
+    private Map<String, Object> copyProperties(Map<String, Object> properties) {
+        Map<String, Object> copy = new ConcurrentHashMap<>();
+        if (properties == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     private void switchEvent(String tag, String eventName, Map<String, Object> properties) {
         Map<String, Object> coreProperties = new ConcurrentHashMap<>();
         // ConcurrentHashMap rejects null values, which is why a null device id is replaced by an
@@ -121,8 +139,9 @@
                 FunLogAgent.getInstance().getCoreComponent().onGameStop();
                 break;
             case "pay":
-                // Sends an empty map, so the caller's properties are not forwarded for "pay".
-                FunLogAgent.getInstance().getCoreComponent().pay(new ConcurrentHashMap<>());
+                // Forwards a copy of the caller's properties; entries with null keys or values are
+                // dropped. coreProperties (fp_device_id) is not added to the payment event.
+                FunLogAgent.getInstance().getCoreComponent().pay(copyProperties(properties));
                 break;
             default:
                 // Only this branch uses the caller's tag and properties, and it leaves out
